Deleting a questionnaire from the health assessment list gives no sign that anything is happening until the server answers. While that request is out, the row looks unchanged and can be deleted again, so a second tap or a reopened swipe menu sends another delete for the same questionnaire. The list should mark a row as being deleted while its request is pending, refuse a repeat delete of that questionnaire with a short notice, and put the row back to normal if the deletion fails. Removal on success stays as it is.

Today `deleteQuestion` reads the bean at the given position, builds the `id` and `duserid` parameters, wraps them in a `CusJsonObjRequest` and hands it to `RequestUtil.addToRequestQueue`. Then it returns. The adapter changes nothing until `onResponse` or `onErrorResponse` runs. During that window the row still shows its title, date and the normal "待评估" or "已评估" label, exactly as before the tap.

That window is the gap. The row gives no feedback and records no state, so nothing stops the same questionnaire from being deleted twice. The activity calls `mAdapter.deleteQuestion(position, dUserId)` from its swipe menu, and a double tap is an ordinary thing on a phone, as is reopening the menu because nothing seemed to happen. Each call builds and queues a fresh POST.

Take a row whose bean has id 42 and a user who taps delete twice. Under the current lines two POSTs go out, both with id=42. If the first returns status 1, the describe text is toasted, `mList.remove(bean)` drops the row and the view refreshes. The second reply probably comes back as a failure, since the item is already gone. The user then sees a failure toast ("删除问卷失败！" or the server's describe text) right after a success toast, for a row that has in fact been deleted. If the second reply also says 1, `mList.remove(bean)` finds nothing, yet the user still gets two success toasts. Either way the behaviour is confusing.

I want the adapter itself to remember which deletions are in flight, because it already owns the request and both callbacks. The activity only passes a position and a user id, and it should not have to track pending state. I add a set of pending ids as a field, next to `mContext`. The id string goes into the set just before the request is queued. It comes out again at the start of `onResponse`, whatever the reply says, and in `onErrorResponse`.

I key the set by `String.valueOf(bean.id)`, the same value that is sent as the `id` parameter, rather than by the bean object. The server knows the questionnaire by this id. If the list is ever refilled while a delete is pending and holds new bean objects for the same questionnaire, an id key still recognises that row as busy, while an object key would not. It also avoids relying on how `HealthAssessmentBean` implements equality, which probably is just identity but still has to be checked. The success branch keeps calling `mList.remove(bean)` on the captured bean, as it does now, so removal behaves exactly as before.

When `deleteQuestion` sees that the id is already pending, it toasts "正在删除，请稍候！" and returns without building a request. The string is hard-coded Chinese, like the "删除问卷失败！" and "加密错误！" toasts in this method, which use literals rather than resources. For the id-42 example, the first tap now queues one POST and marks the row. The second tap only shows the wait notice. When the reply with status 1 arrives, the id leaves the set, the bean is removed and the list refreshes once.

For feedback, `getViewByViewHolder` checks the set for the row's id. A pending row shows "删除中…" in `text_color_99`, and the whole `convertView` drops to half alpha. Any other row keeps the present logic, where `isassess == 0` gives "待评估" in `red_dark` and anything else gives "已评估" in `text_color_99`. The alpha has to be set on every call, 0.5f or 1f, because ListView recycles views. If only the pending branch touched it, a faded view could be reused for an ordinary row and stay faded. The title and time lines stay as they are.

I considered disabling the row or the swipe menu instead. That control lives in the base class and the activity, which this adapter does not own, and its API here would be guesswork. A label plus the guard in `deleteQuestion` covers both halves of the problem from inside this class.

For the refresh, adding the id is followed by `notifyDataSetChanged()` so the label appears right away. In `onResponse` I clear the pending id first and move the single `notifyDataSetChanged()` from the status-1 branch to the end of the method. That way the failure branches (status 0, an unexpected status giving "加密错误！", and a null response giving `response_exception`) also redraw the row back to its normal label. Status 1 still ends with exactly one refresh after `mList.remove(bean)`, as it does now. `onErrorResponse` clears the id and refreshes before its existing `VolleyErrorUtils.getMessage(error)` toast. The list itself still does not change on errors.

Because `id` is read inside the anonymous listeners, it is declared final, like `bean` and `position` already are. All of this runs on the main thread: the method is called from UI code and Volley delivers callbacks through its main-thread delivery. So a plain HashSet is enough and needs no synchronisation. The new imports are `java.util.HashSet` and `java.util.Set`, placed with the existing `java.util` imports.

A few edge cases remain. If the request fails in a way that never calls back, the row would stay marked. Volley's contract is that exactly one of the two listeners runs, unless the request is cancelled. Nothing in this class cancels requests, so that case probably does not arise here. A position that is out of range still throws from `mList.get(position)` as it does today; I leave that alone because it is a separate concern. Different questionnaires can be deleted at the same time, since each has its own id in the set.

Several comments need to change to stay true. The class header must say that pending rows show a deleting label and refuse repeat deletes. The javadoc of `deleteQuestion` must say the row is marked at once and unmarked in whichever callback runs. The error-branch comment must add that the row returns to its normal label. The status comment inside `onResponse` stays accurate, since the messages and the removal on status 1 are unchanged.

A test should cover a few things. Calling `deleteQuestion` twice for the same position queues only one request, and the second call toasts the wait message. The row renders "删除中…" at half alpha while the request is pending. After a status-0 reply or a Volley error, the row renders its `isassess` label at full alpha again, and the list keeps its size. After a status-1 reply the bean is gone, and a view recycled for another row comes back at alpha 1.

@@ -2,7 +2,9 @@
  * Swipe-menu adapter that lists health questionnaires, each row showing a bean's title, creation
  * date and a status label colored by whether it has been assessed. deleteQuestion posts the row's
  * id and a given user id to the delquestion endpoint through the shared request queue. Only a
- * reply status of 1 removes that bean from the list and refreshes the view.
+ * reply status of 1 removes that bean from the list and refreshes the view. While a delete is
+ * waiting for its reply the row shows a deleting label, and a second delete of the same
+ * questionnaire is refused until the reply or error arrives.
  */
 package com.evronia.health.adapter.health;
 
@@ -28,7 +30,9 @@
 import com.evronia.health.network.RequestUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,6 +42,13 @@
      * Kept for color lookups, string resources and toasts inside the network callbacks.
      */
     private Context mContext;
+
+    /**
+     * Ids of questionnaires whose delete request has been queued but not yet answered. A row whose
+     * id is in this set shows a deleting label and cannot be deleted again until the reply or
+     * error arrives.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
 
     public HealthAssessmentAdapter(Context context) {
         super(context);
@@ -57,10 +68,19 @@
 
         tvTitle.setText(mList.get(position).title);
         tvTime.setText(mList.get(position).createtimedate);
-        // An isassess of 0 gives the pending label in red_dark; any other value, such as 1 or 2,
-        // gives the assessed label in text_color_99.
-        tvStatus.setText(mList.get(position).isassess == 0 ? "待评估" : "已评估");
-        tvStatus.setTextColor(ContextCompat.getColor(mContext, mList.get(position).isassess == 0 ? R.color.red_dark : R.color.text_color_99));
+        boolean deleting = mDeletingIds.contains(String.valueOf(mList.get(position).id));
+        if (deleting) {
+            // A delete request for this row is still waiting for its reply.
+            tvStatus.setText("删除中…");
+            tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_99));
+        } else {
+            // An isassess of 0 gives the pending label in red_dark; any other value, such as 1 or
+            // 2, gives the assessed label in text_color_99.
+            tvStatus.setText(mList.get(position).isassess == 0 ? "待评估" : "已评估");
+            tvStatus.setTextColor(ContextCompat.getColor(mContext, mList.get(position).isassess == 0 ? R.color.red_dark : R.color.text_color_99));
+        }
+        // Set on every call because recycled views may come from a row that was being deleted.
+        convertView.setAlpha(deleting ? 0.5f : 1f);
 
         return convertView;
     }
@@ -77,7 +97,9 @@
 
     /**
      * Runs asynchronously: the method returns once the request is queued, and the list changes, if
-     * at all, only in the response callback.
+     * at all, only in the response callback. The row is marked as deleting as soon as the request
+     * is queued and unmarked in whichever callback runs; a call for a questionnaire that is
+     * already being deleted only shows a wait notice and sends nothing.
      */
     public void deleteQuestion(final int position, String dUserId) {
 
@@ -87,7 +109,12 @@
         // The bean is captured now rather than the position, so the later removal targets the same
         // item even if rows shift before the reply arrives.
         final HealthAssessmentBean bean = mList.get(position);
-        params.put("id", String.valueOf(bean.id));
+        final String id = String.valueOf(bean.id);
+        if (mDeletingIds.contains(id)) {
+            ToastUtils.shortToast(mContext, "正在删除，请稍候！");
+            return;
+        }
+        params.put("id", id);
         params.put("duserid", dUserId);
         //发送POST请求，携带请求参数
         CusJsonObjRequest jsonObjRequest = new CusJsonObjRequest(Request.Method.POST, url, RequestParamsUtil.getRequestParams(mContext, params), new Response.Listener<JSONObject>() {
@@ -95,6 +122,8 @@
             @Override
             public void onResponse(JSONObject response) {
 
+                // Whatever the reply says, the request is no longer pending.
+                mDeletingIds.remove(id);
                 if (null != response) {
                     //请求返回的状态
                     String status = response.optString("status");
@@ -104,7 +133,6 @@
                     if (TextUtils.equals("1", status)) { //删除成功
                         ToastUtils.shortToast(mContext, response.optString("describe"));
                         mList.remove(bean);
-                        notifyDataSetChanged();
                     } else if (TextUtils.equals("0", status)) {
                         String describe = response.optString("describe");
                         ToastUtils.shortToast(mContext, StringUtils.isEmpty(describe) ? "删除问卷失败！" : describe);
@@ -114,6 +142,8 @@
                 } else {
                     ToastUtils.shortToast(mContext, mContext.getString(R.string.response_exception));
                 }
+                // Redraws the removed list on success, or the row's normal label on failure.
+                notifyDataSetChanged();
 
             }
         }, new Response.ErrorListener() {
@@ -121,10 +151,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network or server failures show the message VolleyErrorUtils derives from the
-                // error and leave the list unchanged.
+                // error and leave the list unchanged; the row goes back to its normal label.
+                mDeletingIds.remove(id);
+                notifyDataSetChanged();
                 ToastUtils.shortToast(mContext, VolleyErrorUtils.getMessage(error));
             }
         });
+        mDeletingIds.add(id);
+        notifyDataSetChanged();
         RequestUtil.addToRequestQueue(jsonObjRequest);
     }
 }
